The mod's main class keeps two hand-maintained lists as runs of near-identical statements. Six registry classes are each attached to the mod bus by their own `register(bus)` call. Eight custom entity types each get an `event.put` line that repeats the entity name three times. Adding a new mob means copying a line and editing three names correctly. A mistake there compiles, and the mob only breaks when it spawns. Both lists should be declared once, in a form that is easy to read and extend. Registration order, timing and results must stay exactly as they are.

The constructor takes the mod event bus and hands it to `ModBlocks`, `ModItems`, `ModBlockEntities`, `ModEntities`, `ModSounds` and `ModMenuTypes`, in that order. Each gets an identical `register(bus)` statement. Further down, `registerAttributes` makes eight `event.put` calls, and each has the same shape. It calls `get()` on a field of `ModEntities`, then calls `createAttributes().build()` on the matching entity class. The javadoc above the method already admits this is a manual checklist: a new living entity type needs a matching put here.

The weakness is duplication that invites copy-paste mistakes. In the attribute method each line names the entity three times: the upper-case registry field, the entity class, and implicitly the pairing between them. Pairing `ModEntities.STEVE` with `YouEntity::createAttributes` compiles fine, because both sides are only checked against broad types. The data the method expresses is just a table of pairs, but it is written out as code. The registry calls have the same problem on a smaller scale. They are six statements whose only variation is the class name.

I want both lists to be plain data held in static fields, with one loop consuming each. For the registries that means a `List<Consumer<IEventBus>>` of method references such as `ModBlocks::register`. The constructor then does `REGISTRIES.forEach(registry -> registry.accept(bus))`. `List.of` keeps insertion order, so blocks still go first and menus still go last. Static method references do not initialise the target class until they are invoked. So the classes are touched in the same order and at the same moment as today, inside the constructor. The comment that says "these calls come before anything else" needs rewording, because the calls are now a single loop. The point it makes still holds, since the loop is still the first thing after fetching the bus.

For attributes I need a pair of suppliers: one for the entity type and one for the attribute builder. A small private record, `AttributeBinding`, with components `type` and `attributes`, fits that better than a `Map`. A map keyed on registry objects would lose the declared order and add nothing. The record's types are `Supplier<? extends EntityType<? extends LivingEntity>>` and `Supplier<AttributeSupplier.Builder>`. `event.put` takes an `EntityType<? extends LivingEntity>` and an `AttributeSupplier`, and the existing `.build()` calls mean `createAttributes()` probably returns `AttributeSupplier.Builder`. The new imports are `EntityType`, `LivingEntity` and `AttributeSupplier` from the game library the file already depends on, plus `List`, `Consumer` and `Supplier` from the standard library.

The subtle part is laziness. I could store `ModEntities.MYSTERY_MAN` itself, since registry objects are probably suppliers, or use a bound reference like `ModEntities.MYSTERY_MAN::get`. Either would read the static field when `LostSoul` is initialised, which is before the constructor runs. That would force `ModEntities` to initialise earlier than today, ahead of `ModBlocks` and `ModItems`. Entity registration code quite plausibly refers to items or blocks, so I do not want to change class-initialisation order for a refactor. Writing each entry as `() -> ModEntities.MYSTERY_MAN.get()` defers both the field read and the `get()` until `registerAttributes` fires, which is exactly when today's code does them. `MysteryManEntity::createAttributes` is an unbound static reference, so it also stays lazy.

Deferring `get()` matters for a second reason. A registry object usually cannot be resolved until its registry event has run. Calling `get()` during static initialisation would probably throw. Keeping the lambdas makes the table purely declarative. Nothing in it executes until the attribute event arrives.

I considered two alternatives. One is to give each entity class a static method that registers itself. That would spread the list over eight files and make it harder to see which types are covered. The other is to iterate over every entry in the entity registry and look up a `createAttributes` by reflection. That is fragile and hides the mapping entirely. A table in one place is the smallest change that removes the repetition and keeps the mapping explicit.

Behaviour stays the same for every caller. `LOGGER` and `NETWORK_CHANNEL` keep their names, types and initialisers. The new fields are declared after them, so `ModMessages.INSTANCE` is still read first. `CharaErrorEntity` still sends through `NETWORK_CHANNEL`, and the handlers that log through `LOGGER` see the same logger. `commonSetup`, `clientSetup` and `registerCommands` are untouched, and the listener wiring in the constructor stays as it is.

Here is a worked example. When the attribute event fires today, the method calls `event.put` eight times in a fixed order: mystery man, amalgamate, chara error, fake player, you, steve, Toriel, Papyrus. Each call receives a freshly built `AttributeSupplier`. Under the new loop, `ENTITY_ATTRIBUTES` holds eight bindings in that same order. Each iteration calls `binding.type().get()` and `binding.attributes().get().build()`, which gives the same eight puts with the same arguments. In the constructor, six registrations run today in the order blocks, items, block entities, entities, sounds, menus. The new list contains the same six method references in the same order, so `forEach` produces the same sequence of `register(bus)` calls.

Adding a ninth living mob is now a single `new AttributeBinding(...)` entry, which names the registry field once and the entity class once. The javadoc above `registerAttributes` should point to that table instead of asking for another put. I am moving the sentence about "each of the eight custom entity types" onto the table field, where the pairing now lives.

On edge cases: if someone adds the same type twice to the table, the event would receive two puts for it, exactly as it would with a duplicated line today. The refactor neither adds nor removes that risk. An empty table would simply register nothing, which is not a reachable state here. The record is private and nested, so nothing outside the class can depend on it.

A useful check after this is a game test, or a simple startup assertion, that every one of the eight custom types has attributes once the event has run. The default-attributes lookup should report a supplier for each. That catches a forgotten entry, but not a mismatched pair that builds attributes for the wrong class. Another check is that the mod still constructs without touching any registry object early. If the deferral were broken, the first launch would probably fail with an unresolved registry object during class initialisation.

@@ -27,6 +27,9 @@
 import com.example.lostsoul.sound.ModSounds;
 
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -40,23 +43,48 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 @Mod("lostsoul")
 public class LostSoul {
     public static final Logger LOGGER = LoggerFactory.getLogger("lostsoul");
     // The one channel ModMessages registers every message on
     public static final SimpleChannel NETWORK_CHANNEL = ModMessages.INSTANCE;
 
+    // Registry classes whose deferred registers go on the mod event bus, attached in this order
+    private static final List<Consumer<IEventBus>> REGISTRIES = List.of(
+            ModBlocks::register,
+            ModItems::register,
+            ModBlockEntities::register,
+            ModEntities::register,
+            ModSounds::register,
+            ModMenuTypes::register
+    );
+
+    /**
+     * Each of the eight custom entity types paired with the attribute set its own class builds.
+     * The lambdas keep the registry lookups until the attribute event fires. A new living entity
+     * type added to ModEntities needs a matching entry here.
+     */
+    private static final List<AttributeBinding> ENTITY_ATTRIBUTES = List.of(
+            new AttributeBinding(() -> ModEntities.MYSTERY_MAN.get(), MysteryManEntity::createAttributes),
+            new AttributeBinding(() -> ModEntities.AMALGAMATE.get(), AmalgamateEntity::createAttributes),
+            new AttributeBinding(() -> ModEntities.CHARA_ERROR.get(), CharaErrorEntity::createAttributes),
+            new AttributeBinding(() -> ModEntities.FAKE_PLAYER.get(), FakePlayerEntity::createAttributes),
+            new AttributeBinding(() -> ModEntities.YOU.get(), YouEntity::createAttributes),
+            new AttributeBinding(() -> ModEntities.STEVE.get(), SteveEntity::createAttributes),
+            new AttributeBinding(() -> ModEntities.LOST_ERROR_TORIEL.get(), LostErrorTorielEntity::createAttributes),
+            new AttributeBinding(() -> ModEntities.LOST_ERROR_PAPYRUS.get(), LostErrorPapyrusEntity::createAttributes)
+    );
+
     public LostSoul() {
         // Deferred registers must be attached to this bus while the mod is being constructed.
-        // Attaching them later would miss the registry events, so these calls come before anything
-        // else.
+        // Attaching them later would miss the registry events, so the loop over REGISTRIES comes
+        // before anything else.
         IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
-        ModBlocks.register(bus);
-        ModItems.register(bus);
-        ModBlockEntities.register(bus);
-        ModEntities.register(bus);
-        ModSounds.register(bus);
-        ModMenuTypes.register(bus);
+        REGISTRIES.forEach(registry -> registry.accept(bus));
 
         // The lifecycle events go to the mod bus, but command registration is a game event, so it
         // is the only listener added to MinecraftForge.EVENT_BUS.
@@ -77,18 +105,12 @@
     }
 
     /**
-     * Each of the eight custom entity types is paired with the attribute set its own class builds.
-     * A new living entity type added to ModEntities needs a matching put here.
+     * Puts the attribute set for every pairing in ENTITY_ATTRIBUTES, in the order listed there.
      */
     private void registerAttributes(EntityAttributeCreationEvent event) {
-        event.put(ModEntities.MYSTERY_MAN.get(), MysteryManEntity.createAttributes().build());
-        event.put(ModEntities.AMALGAMATE.get(), AmalgamateEntity.createAttributes().build());
-        event.put(ModEntities.CHARA_ERROR.get(), CharaErrorEntity.createAttributes().build());
-        event.put(ModEntities.FAKE_PLAYER.get(), FakePlayerEntity.createAttributes().build());
-        event.put(ModEntities.YOU.get(), YouEntity.createAttributes().build());
-        event.put(ModEntities.STEVE.get(), SteveEntity.createAttributes().build());
-        event.put(ModEntities.LOST_ERROR_TORIEL.get(), LostErrorTorielEntity.createAttributes().build());
-        event.put(ModEntities.LOST_ERROR_PAPYRUS.get(), LostErrorPapyrusEntity.createAttributes().build());
+        for (AttributeBinding binding : ENTITY_ATTRIBUTES) {
+            event.put(binding.type().get(), binding.attributes().get().build());
+        }
     }
 
     private void clientSetup(FMLClientSetupEvent event) {
@@ -101,4 +123,12 @@
     private void registerCommands(RegisterCommandsEvent event) {
         ModCommands.register(event.getDispatcher());
     }
+
+    /**
+     * One entity type and the builder for its attribute set, both resolved only when the
+     * attribute event fires.
+     */
+    private record AttributeBinding(Supplier<? extends EntityType<? extends LivingEntity>> type,
+                                    Supplier<AttributeSupplier.Builder> attributes) {
+    }
 }
